The abbreviation search page keeps its knowledge of the two search modes in several places that must agree by hand. The spinner labels are listed one by one, the spinner listener maps positions 0 and 1 to modes with separate checks, and the query builder repeats the whole SQL statement once per mode, differing only in the column. Adding or reordering a mode means editing all of these and keeping them in step. Each mode should know the column it searches, and the labels, position mapping and query should follow from that. Labels, queries and results must stay exactly as they are.

Right now the enum SearchTyp is only a pair of names, Code and Text. Everything that depends on the mode is spelled out elsewhere. The spinner labels are built by listing SearchTyp.Code.toString() and SearchTyp.Text.toString() explicitly. The onItemSelected listener maps position 0 to Code and position 1 to Text with two separate if statements. Tabelle_setzen holds two full copies of the "Select * from … where upper(…) glob ?" statement, one per mode, that differ only in DBAbbrev.KEY_CODE versus DBAbbrev.KEY_TEXT.

Because the query is assembled by branching on the mode, the method also needs a fallback check. It starts SQL as an empty string and returns early if neither branch matched. That check can never fire, because mSearchTyp is initialised to Code and is only ever assigned enum constants, but the structure forces it to exist. The real weakness is that the mode-to-column relation lives in the query builder, the order lives in the spinner setup, and the position mapping lives in the listener. These three pieces are coupled only by convention.

I want the column to be a property of the mode. SearchTyp gets a constructor and a final field holding the column name, with Code bound to DBAbbrev.KEY_CODE and Text bound to DBAbbrev.KEY_TEXT. Tabelle_setzen then builds a single statement from mSearchTyp's column, and the empty-string guard goes away together with its comment. The spinner labels are produced by walking SearchTyp.values() and calling toString on each. The listener picks SearchTyp.values()[position] whenever the position lies inside the array.

I considered switching the spinner to an ArrayAdapter typed on the enum and reading the selected item back through parent.getItemAtPosition. That would remove the index mapping entirely. However, it changes the adapter's type and the shape of the setup code for little gain. Keeping the String array and the existing ArrayAdapter<String> limits the change to how the array is filled. A switch statement over the mode inside Tabelle_setzen would also shorten the duplication, but the column would still live outside the enum. Adding a third mode would then still require touching the query builder.

None of this should change behaviour. The enum does not override toString, so the labels remain "Code" and "Text", in declaration order, exactly as before. Positions 0 and 1 still map to Code and Text. The old listener ignored any other position, and the bounds check keeps that, so position 2 or -1 still leaves mSearchTyp alone. The SQL text is built from the same fragments with the same spacing, so the query string is identical for each mode. The search term is still passed as the bound parameter "*" + s.toUpperCase() + "*".

Take the mode Text and the input "ils". Today the Text branch produces "Select * from " + TABLE_NAME + " where upper(" + KEY_TEXT + ") glob ?" with the argument "*ILS*". After the change, mSearchTyp.mColumn is KEY_TEXT and the one statement produces the same string with the same argument. Now take the spinner being set to position 0 while "A" is typed. Today the first if sets Code and Tabelle_setzen queries upper(KEY_CODE) with "*A*". After the change, values()[0] is Code and the query is the same.

Some comments become stale and need updating. The enum's comment says positions 0 and 1 map to Code and Text. It should instead say that positions follow declaration order and that each mode carries its column. The label comment claimed that renaming a constant changes the label; it should now also mention order. The listener comment about positions 0 and 1 becomes a statement about positions outside the enum. The "Reached only if mSearchTyp matches neither mode" comment disappears along with its check. The field comment on mSearchTyp, which says it starts at Code to match position 0, stays true because Code remains the first constant.

A test should pin down that the spinner offers "Code" then "Text", and that selecting each position issues a query on the matching column. Useful checks are that "ils" in Text mode and "A" in Code mode return the same rows as before. Nothing outside this class refers to SearchTyp, since it is private. The activity is only started by its class from the main page, so no caller is affected.

@@ -48,10 +48,24 @@
 public class Abbreviation_SearchPage extends Activity
 {
 	/**
-	 * Search modes. Their toString names become the spinner labels, and spinner positions 0 and 1
-	 * map to Code and Text in that order.
+	 * Search modes. Their toString names become the spinner labels, spinner positions follow the
+	 * declaration order, and each mode carries the table column it searches.
 	 */
-	private enum SearchTyp	{Code,Text};
+	private enum SearchTyp
+	{
+		Code(DBAbbrev.KEY_CODE),
+		Text(DBAbbrev.KEY_TEXT);
+		
+		/**
+		 * Column of DBAbbrev.TABLE_NAME that Tabelle_setzen matches in this mode.
+		 */
+		private final String mColumn;
+		
+		SearchTyp(String column)
+		{
+			mColumn=column;
+		}
+	};
 	
 	
 	/**
@@ -112,11 +126,11 @@
              }
         });
 
-		// Labels come from the enum constant names, so renaming a constant changes the text shown
-		// in the spinner.
-		final String[] SearchTypen= { 
-				SearchTyp.Code.toString(), 
-				SearchTyp.Text.toString() };
+		// Labels come from the enum constant names in declaration order, so renaming or reordering
+		// a constant changes the text shown in the spinner.
+		final SearchTyp[] Typen= SearchTyp.values();
+		final String[] SearchTypen= new String[Typen.length];
+		for(int i=0;i<Typen.length;i++)SearchTypen[i]=Typen[i].toString();
 		
 		mSearch_Spinner = (Spinner) findViewById(
 				R.id.AbbreviationSearchPage_Search_Spinner);
@@ -137,9 +151,10 @@
 					int position,
 					long id)
 			{
-				// Any position other than 0 or 1 leaves the mode unchanged.
-				if(position==0)mSearchTyp=SearchTyp.Code;
-				if(position==1)mSearchTyp=SearchTyp.Text;
+				// Positions follow the declaration order of SearchTyp; any position outside it
+				// leaves the mode unchanged.
+				SearchTyp[] Typen=SearchTyp.values();
+				if(position>=0 && position<Typen.length)mSearchTyp=Typen[position];
 				// Switching modes re-queries with the text already typed, so the list follows the
 				// new column at once.
 				Tabelle_setzen(mCode_EditTextview.getText().toString());
@@ -180,26 +195,11 @@
 	{
 		try
 		{
-		String SQL="";
-
-		if(mSearchTyp==SearchTyp.Code)
-		{
-			SQL="Select * from " +
+		// The searched column comes from the current mode, so every mode yields a query.
+		String SQL="Select * from " +
 			DBAbbrev.TABLE_NAME +  " where "+
-			"upper("+DBAbbrev.KEY_CODE +") "
+			"upper("+mSearchTyp.mColumn +") "
 			+ "glob ?";
-		}
-		
-		if(mSearchTyp==SearchTyp.Text)
-		{
-			SQL="Select * from " +
-			DBAbbrev.TABLE_NAME +  " where "+
-			"upper("+DBAbbrev.KEY_TEXT +") "
-			+ "glob ?";
-		}
-
-		// Reached only if mSearchTyp matches neither mode.
-		if(SQL.length()==0)return;
 
 		SQLiteDatabase db=DB_open();
 
